Rows in the whiteboard answer grid can show a mark that the answer does not have. When a row that last showed a marked answer is reused for an unmarked one, only the marker view is hidden. The score text and the marker name from the earlier answer are left in place. The same happens when a tap un-marks an answer and the row is redrawn.

An unmarked answer should never show a score or marker name, whichever row it lands in and however often rows are rebound. A stale score in a grading view misleads the teacher reading it.

The holder's bind method decides between two states from `item.getMarkJid()`. In the marked branch it makes `markerView` visible, puts the marker name into `markerText` and writes the score into `scoreView`: either "未评" for a mark point of -1, or the number followed by "分". In the unmarked branch it only sets `markerView` to `View.GONE` and loads the raw image. Neither `markerText` nor `scoreView` is touched there, and `scoreView`'s visibility is never set in either branch.

A RecyclerView reuses holders. A holder that last bound a marked answer and is then bound to an unmarked one keeps both texts from the previous bind. Whether the leftover score is on screen depends on where `liga_txt_score` sits in the row layouts. It is probably not nested inside `liga_view_marker`, since the code treats the score, the marker view and the marker text as three separate views. If so, it stays visible with the old value. The class comment says rows show a marker name and score only for marked answers, so this contradicts the adapter's own contract.

Here is a concrete case. A holder binds an answer whose mark id is non-empty and whose mark point is 8. `scoreView` reads "8分" and `markerText` holds that marker's name. The same holder is later bound to an answer with an empty mark id. Under the present lines `markerView` goes to GONE, but `scoreView` still reads "8分" and `markerText` still holds the old name. Under the new lines `scoreView` and `markerText` are emptied and `scoreView` is set to GONE.

Recycling during scrolling is not the only path. The click handler calls `listener.onItemResult(pos, item)` and then `notifyItemChanged(pos)` so that changes the listener makes to the item are redrawn. If the listener clears the mark on an item, that rebind runs the unmarked branch, probably on the same holder or on a recycled one. The row is then redrawn with the score it had a moment ago. The comment above that call promises the change is redrawn, so it should be true after this fix, including when a mark is removed.

The fix is to make both branches fully describe the mark state of the row they bind. I move the mark display into two small methods on the holder. One shows the marker view, the marker name and the score, and makes `scoreView` visible. The other hides the marker view, empties the marker name and score, and sets `scoreView` to GONE. Both methods set the same set of views, so a later reader sees at once that every view the marked state touches is also reset in the unmarked state. That is what keeps a future field from leaking across binds again. Image loading stays inline in each branch, because it differs by URL conversion rather than by mark display.

Another option is to clear `markerText` and `scoreView` at the top of bind before branching. That also works, but it splits the state between an unconditional reset and a conditional fill, and it is easier to break. I also considered hiding the score by nesting it in the marker view. That is a layout change, and the adapter cannot rely on it, since two different layouts are inflated depending on the item count.

I also weighed leaving `scoreView` visible with empty text. If the score view has a background or badge drawable in either layout, an empty badge would still show. Setting it to GONE matches what is already done with `markerView`. Because the marked path now sets it back to VISIBLE explicitly, a holder that goes from unmarked to marked shows its score correctly. Under the present lines that path never needed a visibility call, since nothing ever hid the score.

The score format stays exactly as it is. A mark point of -1 still gives "未评" and any other value gives the number plus "分". Only the place where the expression lives moves. The preview-URL conversion for marked answers and the raw URL for unmarked ones also stay as they are. The height and divider handling for counts other than 2 is untouched, and so are the click debounce and the layout choice in `onCreateViewHolder`.

Both layouts go through the same bind code for marks. The fix therefore applies equally to the two-item layout and to the grid layout whose rows are forced to `itemHeight`. Nothing about which layout is inflated changes.

For callers nothing changes in the API. The constructor, `setClickListener` and the callback contract are the same, and the panel that builds this adapter keeps passing its list, item height and `IndexedCallback` as before. The visible difference is that unmarked rows no longer carry a score or marker name from a previous bind. I update the comments that describe the mark handling, the class header and the click-handler comment so they state this.

A test should bind one holder first to a marked answer with mark point 8 and then to an answer with an empty mark id. It should assert that `scoreView` ends up GONE with empty text and that `markerText` is empty. A second case should go the other way, unmarked then marked with mark point -1, and assert that `scoreView` is VISIBLE and reads "未评". A third case should simulate a listener that clears the mark id inside `onItemResult` and check that the rebound row shows no score.

@@ -3,7 +3,9 @@
  * answers, a marker name and score. The row layout depends on the item count: exactly two items
  * use one layout, and any other count uses a second layout whose rows are forced to itemHeight and
  * show a left or right divider line. Taps go to an IndexedCallback with the position and item. A
- * single adapter-wide flag makes a second tap on any row within 500 ms a no-op.
+ * single adapter-wide flag makes a second tap on any row within 500 ms a no-op. Rows are recycled,
+ * so every bind sets the marker name, the score and their visibility for the answer it shows; an
+ * unmarked answer never keeps the mark of the answer its row showed before.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -129,7 +131,8 @@
                         }, 500);
 
                         // The listener is optional; notifyItemChanged then rebinds this row so any
-                        // change the listener made to the item is redrawn.
+                        // change the listener made to the item is redrawn, including a mark being
+                        // removed, which hides the score and clears the marker name.
                         if (listener != null) listener.onItemResult(pos, item);
                         notifyItemChanged(pos);
                     }
@@ -137,12 +140,11 @@
             });
 
             userName.setText(item.getUserName());
-            // An answer counts as marked when its mark id is non-empty; a mark point of -1 shows
-            // the unrated text, otherwise the number plus the score suffix, e.g. 8 becomes "8分".
+            // An answer counts as marked when its mark id is non-empty. Rows are recycled, so both
+            // branches set the marker name, the score and their visibility; otherwise an unmarked
+            // answer bound into a holder that last showed a marked one keeps the old name and score.
             if (!StringUtils.isEmpty(item.getMarkJid())) {
-                markerView.setVisibility(View.VISIBLE);
-                markerText.setText(item.getMarkName());
-                scoreView.setText(item.getMarkPoint() == -1 ? "未评" : item.getMarkPoint()+"分");
+                showMark(item);
 
                 // Marked answers load the image through the preview URL conversion, while unmarked
                 // ones use the raw image URL.
@@ -153,7 +155,7 @@
                 );
 
             } else {
-                markerView.setVisibility(View.GONE);
+                clearMark();
                 ImageLoader.getInstance().displayImage(item.getUserWbImg(), avatarView,
                         R.drawable.whiteboard_icon_image_loading,
                         R.drawable.whiteboard_icon_image_fail
@@ -174,5 +176,27 @@
                 rightLine.setVisibility(pos % 2 == 1 ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Shows the marker name and score of a marked answer; a mark point of -1 shows the unrated
+         * text, otherwise the number plus the score suffix, e.g. 8 becomes "8分".
+         */
+        private void showMark(WbAnswerBean item) {
+            markerView.setVisibility(View.VISIBLE);
+            markerText.setText(item.getMarkName());
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(item.getMarkPoint() == -1 ? "未评" : item.getMarkPoint()+"分");
+        }
+
+        /**
+         * Removes every trace of a previous mark from this row. It touches the same views as
+         * showMark, so a recycled holder shows no score or marker name for an unmarked answer.
+         */
+        private void clearMark() {
+            markerView.setVisibility(View.GONE);
+            markerText.setText("");
+            scoreView.setText("");
+            scoreView.setVisibility(View.GONE);
+        }
     }
 }
